The executed orders list always shows every order the caller supplies, so a user who wants only one type has to pick those rows out by their styling. Let the screen limit the rows to a single order type and go back to showing everything. The limit must survive a refresh when new orders arrive, and the caller's own list must not be altered. Row positions will then no longer match that list, so asking the adapter for a row's item must give the order shown there; today it always gives null. With no limit chosen, the rows stay as they are.

The adapter has one idea of what it shows: the whole list it was given. getCount returns orders.size() and getView takes orders.get(i), so row i is always element i of the caller's list. Each bean carries a type, and the comment in getView says type "1" selects the styled fields while type "2" deselects them. That styling is the only help a reader gets in telling the two apart, and nothing lets a screen ask for just one of them.

The caller could filter by handing over a shorter list, but that fits badly with how the adapter is built. It keeps the same list object the caller passed in, and ExecutedFragment creates it once with its orders list. To filter from outside, the fragment would have to remove elements from that shared list and lose them, or keep a second list and copy between the two on every load. The adapter already reads the type of each order, so the choice belongs here.

I therefore add a type filter to the adapter, with null meaning that every order is shown. The filter value is the same string the bean reports. I don't introduce names for "1" and "2", because nothing in this code says what they stand for beyond the styling, and a wrong name would be worse than the plain value. The screen that offers the choice probably knows the meaning already.

The main design question is where the matching orders live. Scanning the list inside getCount and again for each row would need no extra state, but it repeats the work for every row bound. It could also disagree with itself if the list changed between two calls. I prefer a second list, filteredOrders, that holds references to the matching beans in the caller's order and is used only while a filter is set.

That second list has to follow the caller's list, and the natural moment is the refresh. The header comment already promises that changes appear once the list view refreshes, so I override notifyDataSetChanged to rebuild the matches before passing the call on. The observers then read the new count. I do the same for notifyDataSetInvalidated, since it is the other way a BaseAdapter announces a change, and a stale set of matches there would be an odd trap.

With no filter I want no change at all in the rows. The helper shownOrders returns orders itself when typeFilter is null, not a copy, so getCount still reports the live size even between refreshes. The rebuild returns early in that case after clearing the old matches, which costs nothing noticeable and releases references to beans the caller may have dropped.

The item lookup needs attention as well. getItem returns null for any position today, which is tolerable while a position can be used directly on the caller's list. Once rows are filtered that shortcut gives the wrong order, so the adapter has to answer the question itself. I make getItem return the bean at that row, and narrow its return type to MarketExecutedOrderBean so callers need no cast; code that treats the result as Object still compiles.

For positions outside the shown rows I keep the null that getItem gives now. Code that asks with a bad position gets null at present and never an exception, and there is no reason to alter that as a side effect. getView is different: it indexes the list directly today and keeps doing so, only through shownOrders, so a bad position there still fails loudly.

Take three orders with types "1", "2" and "1". At present getCount gives 3, row 1 is the second order, and getItem(1) gives null. With no filter, the new code still gives 3 and the same row 1, but getItem(1) returns the second order. With the filter at "1", getCount gives 2, row 1 is the third order, and getItem(1) returns that third order. The caller's list still holds all three in their original sequence.

Now suppose the filter stays at "1" and the caller appends a "2" and another "1", then calls notifyDataSetChanged. The rebuild walks five orders and keeps three, so getCount gives 3 and the newest match lands last. Before that call the filtered count stays at 2, which matches what the list view has already laid out. If the filter is "2" and no order has that type, the count is 0, the same as for an empty list.

An order whose type is null needs care. TextUtils.equals copes with null, and the rebuild compares types only when typeFilter is not null, so such an order matches no filter and appears only when everything is shown. An empty string is treated as an ordinary value that matches only orders with an empty type; the way back to the full list is null alone. Setting the filter to the value it already has does nothing, which avoids a pointless redraw.

The comments have to follow. The one on orders says getCount returns that list's current size, which holds only without a filter, so I qualify it. The header gains a sentence on limiting the rows and on the matches being picked again at each refresh. One thing outside this class still has to be checked before a screen uses the filter: any click handler that indexes its own list by row position should switch to getItem.

Tests should pin down the count and items with no filter, with a filter that matches some orders, and with one that matches none. They should also cover appending to the list and refreshing while a filter is active, clearing the filter with null, an order with a null type, and getItem just past the last shown row giving null. A final check should confirm that the caller's list has the same elements in the same sequence after several filter changes, since that is the promise most easily broken by a later shortcut.

@@ -4,7 +4,8 @@
  * offered, and keeps a ViewHolder in the row's tag. It then sets the selected state of eight
  * fields from the order's type. Finally it fills four text fields with amount, price, commission
  * and order time. The adapter holds the caller's list reference, not a copy, so changes to that
- * list appear once the list view refreshes.
+ * list appear once the list view refreshes. The rows can be limited to orders of one type. The
+ * caller's list is left as it is, and the matching orders are picked again on every refresh.
  */
 package com.norraren.huionenew.vm.adapter;
 
@@ -27,10 +28,19 @@
 
     private Context context;
     /**
-     * This is the same list object the caller passed in. getCount returns its current size, so an
-     * empty list shows no rows.
+     * This is the same list object the caller passed in. Without a type filter getCount returns its
+     * current size, so an empty list shows no rows. It is never modified here.
      */
     private ArrayList<MarketExecutedOrderBean> orders;
+    /**
+     * The only order type that gets rows, or null when every order is shown.
+     */
+    private String typeFilter;
+    /**
+     * The orders that match typeFilter, in the caller's order. It is empty while no filter is set
+     * and is rebuilt on every refresh.
+     */
+    private final ArrayList<MarketExecutedOrderBean> filteredOrders = new ArrayList<>();
 
     public MarketExecutedOrderAdapter(Context context, ArrayList<MarketExecutedOrderBean> orders){
         this.context = context;
@@ -39,12 +49,20 @@
 
     @Override
     public int getCount() {
-        return orders.size();
-    }
-
-    @Override
-    public Object getItem(int i) {
-        return null;
+        return shownOrders().size();
+    }
+
+    /**
+     * Returns the order shown in row i, or null if there is no such row. With a type filter set, i
+     * is not an index into the caller's list, so callers should look orders up here.
+     */
+    @Override
+    public MarketExecutedOrderBean getItem(int i) {
+        ArrayList<MarketExecutedOrderBean> shown = shownOrders();
+        if (i < 0 || i >= shown.size()){
+            return null;
+        }
+        return shown.get(i);
     }
 
     @Override
@@ -65,7 +83,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        MarketExecutedOrderBean bean = orders.get(i);
+        MarketExecutedOrderBean bean = shownOrders().get(i);
         String type = bean.getType();
         // Type "1" selects the eight styled fields and type "2" deselects them. TextUtils.equals
         // is null-safe, so a null type matches neither branch. tvLeftBottomOne and tvRightTopOne
@@ -101,6 +119,59 @@
         return view;
     }
 
+
+    /**
+     * Limits the rows to orders whose type equals the given one and refreshes the list view. Null
+     * shows every order again. The filter stays in force when the caller's list changes.
+     */
+    public void setTypeFilter(String type) {
+        if (TextUtils.equals(typeFilter,type)){
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type the rows are limited to, or null when every order is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    // The matches are rebuilt before the observers run, so they read the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredOrders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredOrders();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilteredOrders() {
+        filteredOrders.clear();
+        if (typeFilter == null){
+            return;
+        }
+        // An order with a null type matches no filter.
+        for (MarketExecutedOrderBean order : orders){
+            if (TextUtils.equals(typeFilter,order.getType())){
+                filteredOrders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Returns the list that backs the rows: the caller's own list without a filter, otherwise the
+     * matching orders.
+     */
+    private ArrayList<MarketExecutedOrderBean> shownOrders() {
+        return typeFilter == null ? orders : filteredOrders;
+    }
 
     /**
      * Holds the ten views of one row so getView can reach them without repeated lookups.
